The game screen repeats the same frame-drawing sequence in all four status branches. Each branch recentres the camera, sets the projection, enables blending, begins the batch, renders the world and ends the batch. The level-end and game-over branches also duplicate the guard that shows the end-of-session ad once.

Because of this, any change to how a frame is drawn, or to the ad guard, has to be made in several places, and one branch can easily drift from the others. Please collapse these copies into one shared path. Every branch must draw, advance time and show the ad exactly as it does today.

Each status handler currently builds its own frame. `updateRunning`, `updatePause`, `updateLevelEnd` and `updateOver` all call `updateCamera()`, then `batch.setProjectionMatrix(camera.combined)`, `batch.enableBlending()`, `batch.begin()`, `myWorld.render(...)` and `batch.end()`. Only two things differ between them. The first is the time passed to `myWorld.render`: the running branch passes `(long) worldTime` and the other three pass `-1`. The second is which controller method is called afterwards.

The two end states also repeat, word for word, the check on `endAdShowed` that sets it to true and calls `Settings.extListener.showStartAppAd()`. The file's header already says that level-end and game-over share `endAdShowed` so the interstitial fires at most once per screen instance. Right now that shared behaviour exists only because two copies happen to agree. It is not written in one place.

The fix is one private method that recentres the camera and draws the world at a given time. I will call it `drawWorld(long time)`. Each handler then reduces to its actual differences: the running branch advances `worldTime` and draws at `(long) worldTime`, and the other three draw at `-1`. A second small method, `showEndAdOnce()`, holds the guarded ad call, and both end states call it.

I considered a wider alternative: fold everything into `render` by computing a time value from the switch, drawing once and then dispatching to the controller. That would mix three concerns in one switch. Time advancement happens only when running, drawing happens in every branch, and the controller call differs per branch. Keeping the four handlers and giving them shared helpers keeps the switch in `render` exactly as it is. It also keeps each status's controller call in its own named method, so the statuses stay easy to read separately.

Order within each frame must not change. Today every branch draws first and then calls the controller. The running branch also adds `delta` to `worldTime` before drawing, so that frame is rendered at the new time and the controller gets the same value. In the end states the controller call comes before the ad check. The new handlers keep all of this: `drawWorld` runs first, then the controller method, then `showEndAdOnce()` where it applies. This matters because the controller may change `Settings.gameStatus` or replace the screen. Moving the draw after that call could render a frame for a different state.

Here is one concrete case. Suppose `worldTime` is 1000 and a running frame arrives with `delta` 0.016 seconds. `render` scales that to 16. Today `updateRunning` makes `worldTime` 1016, renders with 1016 and calls `controller.updateRunning(1016)`. After the change, `worldTime` still becomes 1016, `drawWorld(1016)` renders with 1016, and the controller gets 1016. A paused frame at the same moment renders with -1 and calls `controller.updatePause(1016)`, both before and after the change.

The value -1 needs a check. The running branch already passes a `long` expression to `myWorld.render`, so a `long` parameter on `drawWorld` feeds that argument in the same way. The `-1` literal widens to `long` when passed to `drawWorld`. The render call therefore receives the same values as today. The comment in the pause branch explains why `worldTime` is not advanced. It stays true and remains next to the pause handler's `drawWorld(-1)` call, where it still applies.

For the ad guard, consider a level-end frame followed by a game-over frame on the same screen instance. Today the first frame sets `endAdShowed` and shows the ad, and the second skips it because the flag is already set. With `showEndAdOnce()` called from both handlers and reading the same field, the sequence is identical: one ad, on the first end-state frame. Repeated level-end frames still call `controller.updateLevelEnd()` every time but show the ad only once.

Nothing outside the class changes. The constructor, field names and public `Screen` methods are untouched. The test that reads the `camera` field reflectively still finds it. `GameController` still constructs the screen with a `Game`. The welcome-screen test still sees a `GameScreen` instance. `updateCamera` keeps its clamping logic unchanged; it simply moves behind `drawWorld`. The header statement that every branch recentres the camera on `myWorld.adam` first remains accurate, because `drawWorld` begins with that call.

A test should pin down three things. A running frame advances `worldTime` by `delta * 1000` and passes the truncated value to both the world and `controller.updateRunning`. A paused frame leaves `worldTime` unchanged. Across any mix of level-end and game-over frames, `showStartAppAd` is invoked exactly once per screen.

@@ -68,60 +68,27 @@
 	
 	private void updateRunning(float delta){
 		worldTime += delta;
-		updateCamera();
-		
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
-		myWorld.render(batch, (long) worldTime, camera);
-		batch.end();
+		drawWorld((long) worldTime);
 		controller.updateRunning((long) worldTime);
 	}
 	
 	private void updatePause(){
-		updateCamera();
-		
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
 		// worldTime is not advanced while paused, so resuming continues from the value it had when
 		// the pause began.
-		myWorld.render(batch, -1, camera);
-		batch.end();
-		
+		drawWorld(-1);
 		controller.updatePause((long) worldTime);
 	}
 	
 	private void updateLevelEnd(){
-		updateCamera();
-		
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
-		myWorld.render(batch, -1, camera);
-		batch.end();
-		
+		drawWorld(-1);
 		controller.updateLevelEnd();
-		if(!endAdShowed){
-			endAdShowed = true;
-			Settings.extListener.showStartAppAd();
-		}
+		showEndAdOnce();
 	}
 	
 	private void updateOver(){
-		updateCamera();
-		
-		batch.setProjectionMatrix(camera.combined);
-		batch.enableBlending();
-		batch.begin();
-		myWorld.render(batch, -1, camera);
-		batch.end();
-		
+		drawWorld(-1);
 		controller.updateOver();
-		if(!endAdShowed){
-			endAdShowed = true;
-			Settings.extListener.showStartAppAd();
-		}
+		showEndAdOnce();
 	}
 
 	// follow the player, clamped to the world's horizontal bounds
@@ -145,6 +112,25 @@
 		camera.update();
 	}
 
+	// Recentres the camera and draws the world at the given time; -1 draws it with the clock frozen.
+	private void drawWorld(long time){
+		updateCamera();
+		
+		batch.setProjectionMatrix(camera.combined);
+		batch.enableBlending();
+		batch.begin();
+		myWorld.render(batch, time, camera);
+		batch.end();
+	}
+	
+	// Level-end and game-over share this guard, so the interstitial fires at most once per screen.
+	private void showEndAdOnce(){
+		if(!endAdShowed){
+			endAdShowed = true;
+			Settings.extListener.showStartAppAd();
+		}
+	}
+
 	public void resize(int width, int height) {	}
 
 	public void show() {}
